The exploration report screen loses work when the system recreates it, for example after a rotation or after the process is killed in the background. The travel type falls back to the value the screen was opened with, so the next save can send a type the user had already changed. If a save is running at that moment, the progress indicator disappears and the caller receives the old type and description instead of the saved ones. The report should survive recreation, and the result should always match what was sent. Save conditions and result keys stay as they are.

The state of this screen lives in plain fields of the activity. In onCreate, travelType is read with intent.getIntExtra("travel_type", -1) and description with intent.getStringExtra("description"), and savedInstanceState is not consulted for either. That is right the first time the screen opens. It is wrong every time after that, because the intent still holds the values the caller passed in, not what the user has done since.

The text field hides half of the problem. etReport is an EditText, and the framework normally saves and restores the text of such a view when it has an id, which a binding field implies. So after a rotation the typed report is probably still there, while the travel type has silently gone back to the incoming one. The user sees their own text and has little reason to check the label again before tapping save.

Take the ids [3, 5, 7] from the comment above the search loop. The caller opens the screen with travel_type 3, the user picks the entry with id 7, and the device rotates. Under the present lines the new instance reads 3 from the intent, the loop finds index 0, and the next save passes the travelType != -1 condition with the wrong id. With the new lines travelType comes back as 7, the loop sets travelPos to 2, and the save uses 7.

The second failure concerns a save that is still running. The view model is obtained through ViewModelProvider, so it outlives a configuration change, and the new activity instance observes the same createExplorationData. When the response arrives, the observer builds the result from the fields of the new instance. If the extras were 3 and "Old", and the user saved 7 and "New" just before rotating, the caller gets RESULT_OK with 3 and "Old", although the request carried 7 and "New". With the new lines the caller gets 7 and "New".

The natural remedy is onSaveInstanceState. I considered keeping the values in ExplorationViewModel, since it already survives rotation, but a plain view model does not survive process death, and the lost travel type matters there just as much. Blocking recreation through a manifest setting would only cover the configuration changes it lists, and it would also leave process death unsolved. The instance state bundle covers both cases and keeps the change inside the class that owns the fields.

I do not store travelPos. The search loop already derives the position and the label from travelType, so restoring the id before the loop runs is enough. Saving the position as well would give two sources for one fact, and the position could be wrong if the stored settings change between the two instances. mandateId and explorationId need nothing either, because they are only read from extras that stay with the intent.

The result needs a little more care than restoring travelType. What the caller should receive is the type that was sent, and travelType is the type currently selected. These are the same as long as nothing can be tapped during a request, but I do not want the result to depend on that. I therefore record submittedTravelType at the moment of sending and let the observer return it. It goes into the bundle too, so a new instance can answer for a request that the old one started.

description already plays that role for the text, with one flaw. The click listener assigns it before checking anything, so a tap with only spaces in etReport sets description to "" and sends nothing. Today that rarely matters, because the next valid tap overwrites it. Once description is kept in the bundle as the text of the last request, a refused tap should not change it. I trim into a local value first and assign description only when the request really goes out. The condition itself is unchanged: no request for travelType -1, and none for text that trims to empty.

The progress dialog is the remaining piece. It belongs to the old activity instance and nothing in onCreate brings it back, so after a rotation during a save the new screen looks idle and the save button can be tapped again, which could send the same report twice. The new instance should show the dialog again if it was showing when the old one saved its state. It is shown at the end of onCreate, after the observers are registered. LiveData delivers only once the activity is started, so a response that has already arrived still reaches dismissProgressBar after the dialog is up.

Process death has to be treated differently here. The view model and its request are then gone, so no response will ever arrive to dismiss a restored dialog, and if the dialog cannot be cancelled, the user would be stuck behind it. For that reason the flag is stored as true only when isChangingConfigurations is true as well. There is a small cost: if the state was saved while the screen was in the background and a configuration change follows later, the dialog is not shown again. I prefer that to a screen that never unlocks, and submittedTravelType keeps the result correct even if the user picks another type in the meantime.

One more case stays imperfect. If an earlier save failed and a second one is running during the rotation, errorData probably replays the old error to the new observer and hides the dialog early. Changing that would mean altering how the view model publishes errors, which belongs elsewhere. The result for the caller is still right, for the same reason as above.

The old instance should also close its own dialog. A dialog that is still showing when its activity is destroyed leaks its window, and now that the new instance shows its own, the old one has no purpose at all. Calling dismissProgressBar in onDestroy handles this, and it runs after onSaveInstanceState, so the flag is read while the dialog is still showing.

For callers nothing changes in the normal flow. The result keys are still travel_type and description, the back button is not involved, and travelType and travelPos keep their names and types. ApplicationComponent declares an inject function for this activity, and that keeps working because neither the class nor its injected fields change.

A test should use ActivityScenario. It should open the screen with travel_type 3, set travelType to 7, recreate the activity, and check that travelType is 7 and travelPos points at the matching entry. A second one should start a save, recreate before the response, and check that the result carries the type and text that were sent. I would also pin down that a tap with three spaces in etReport sends nothing, and that a state saved without a configuration change does not bring the dialog back.

@@ -5,6 +5,8 @@
  * it. Save sends every value as a multipart part through ExplorationViewModel. On success the
  * chosen type and description go back to the caller with RESULT_OK; Back returns RESULT_CANCELED.
  * An error body with "active": false logs out and opens LoginActivity.
+ * When the system recreates the screen, the chosen type and the values of the last request come
+ * from the saved instance state, not from the extras.
  */
 package com.lorvera.missing.activities
 
@@ -54,28 +56,47 @@
     var travelType :Int = -1
     /**
      * This index is passed to the bottom sheet as the current selection. It is set from the
-     * incoming travel_type and changed by a pick in the sheet.
+     * incoming or restored travel type and changed by a pick in the sheet.
      */
     var travelPos :Int = 0
     /**
-     * Null when the intent has no description extra; on save it is replaced by the trimmed text of
-     * etReport.
+     * Starts as the incoming text, which is null when the intent has no description extra. Each
+     * request replaces it with the trimmed text of etReport that is sent.
      */
     private var description :String? = ""
+    /**
+     * The travel type id sent with the last request, or -1 before the first one. The result uses
+     * it instead of travelType, which is only the current selection.
+     */
+    private var submittedTravelType :Int = -1
+
+    private companion object {
+        const val STATE_TRAVEL_TYPE = "state_travel_type"
+        const val STATE_SUBMITTED_TRAVEL_TYPE = "state_submitted_travel_type"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_SAVING = "state_saving"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exploration_report)
         mandateId = intent.getIntExtra("mandate_id", -1)
         explorationId = intent.getIntExtra("exploration_id", -1)
-        travelType = intent.getIntExtra("travel_type", -1)
-        description = intent.getStringExtra("description")
+        // The extras describe the report as it was when the caller opened the screen, so they
+        // count only for the first instance. A recreated one continues from its own state.
+        if (savedInstanceState == null) {
+            travelType = intent.getIntExtra("travel_type", -1)
+            description = intent.getStringExtra("description")
+        } else {
+            restoreReport(savedInstanceState)
+        }
 
         // settingData must already be stored; the !! here and in the click listener throws if it
         // is null.
         val settingData = StorageUtil(this@ExplorationReportActivity).settingData
-        // Linear search by id. For example, ids [3, 5, 7] with travelType 5 give travelPos 1 and
-        // that entry's title. With no match, such as -1, travelPos stays 0 and the label keeps its
-        // layout text.
+        // Linear search by id, for an incoming and a restored travelType alike. For example, ids
+        // [3, 5, 7] with travelType 5 give travelPos 1 and that entry's title. With no match, such
+        // as -1, travelPos stays 0 and the label keeps its layout text.
         for ((index, item) in settingData!!.travel_type.withIndex()) {
             if (item.id == travelType){
                 travelPos = index
@@ -83,17 +104,20 @@
                 break
             }
         }
+        // In a recreated screen the framework restores the typed text after onCreate, so unsaved
+        // typing replaces this value.
         binding.etReport.setText(description)
 
         (application as MissingApplication).applicationComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[ExplorationViewModel::class.java]
 
-        // The result carries the values just saved: travelType from the sheet and the trimmed
-        // description set by the save click.
+        // The result carries the values that were sent: submittedTravelType and the trimmed
+        // description, both set by the save click. They are restored with the screen, so this also
+        // holds when the request was started by an earlier instance.
         viewModel.createExplorationData.observe(this) {
             dismissProgressBar()
             val intent = Intent()
-            intent.putExtra("travel_type",travelType)
+            intent.putExtra("travel_type",submittedTravelType)
             intent.putExtra("description",description)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -142,14 +166,56 @@
             ).show()
         }
         // The request is sent only when a travel type is set and the trimmed text is non-empty.
-        // For example, input of "   " trims to "" and sends nothing.
+        // For example, input of "   " trims to "" and sends nothing. Such a tap also leaves
+        // description alone, because it holds the text of the last request.
         binding.tvButtonSave.setOnClickListener {
-            description = binding.etReport.text.toString().trim()
-            if (travelType == -1){
-            }else if (description.isNullOrEmpty()){
-            }else
+            val reportText = binding.etReport.text.toString().trim()
+            if (travelType != -1 && reportText.isNotEmpty()) {
+                description = reportText
+                submittedTravelType = travelType
                 createExploration()
-        }
+            }
+        }
+
+        // The request outlives a configuration change in viewModel, so the new instance has to
+        // cover the screen again until one of the observers above hides the dialog.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            loadProgressBar()
+        }
+    }
+
+    /**
+     * Keeps what the extras cannot give back. travelPos is left out because onCreate derives it
+     * from travelType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRAVEL_TYPE, travelType)
+        outState.putInt(STATE_SUBMITTED_TRAVEL_TYPE, submittedTravelType)
+        outState.putString(STATE_DESCRIPTION, description)
+        // Only a configuration change keeps the view model and its request. After process death no
+        // response would ever arrive to hide a restored dialog.
+        val isSaving = progressDialog?.isShowing == true
+        outState.putBoolean(STATE_SAVING, isSaving && isChangingConfigurations)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState, except for the saving flag, which
+     * onCreate checks once the observers are registered.
+     */
+    private fun restoreReport(savedState: Bundle) {
+        travelType = savedState.getInt(STATE_TRAVEL_TYPE, -1)
+        submittedTravelType = savedState.getInt(STATE_SUBMITTED_TRAVEL_TYPE, -1)
+        description = savedState.getString(STATE_DESCRIPTION)
+    }
+
+    /**
+     * Hides the dialog of this instance, which would otherwise leak its window when the screen is
+     * recreated during a save.
+     */
+    override fun onDestroy() {
+        dismissProgressBar()
+        super.onDestroy()
     }
 
     /**
